The `mode` argument of `SoundManager.play` is accepted but never read, so every sound plays exactly once. Background music can only be repeated by calling `play` again from the game loop, and there is no way to silence a sound that is playing, for example when the game pauses.

Wanted:
- `play` should honour a "LOOP" mode, in which the sound repeats until it is stopped or played again.
- "NORMAL" should keep playing the sound once, exactly as it does today.
- Callers need a way to stop one sound or every sound.
- A misspelled mode should fail loudly instead of being silently ignored.

Today `play(int index, String mode)` looks up the player at `index`. It throws a `MediaException` with "No sound at " plus the index when the slot is past the end or holds a failed load. Otherwise it stops the player, rewinds it with `setMediaTime(0)` and starts it. The `mode` parameter is never read, and the comment even says the game only asks for "NORMAL". So a call like `play(2, "LOOP")` behaves exactly like `play(2, "NORMAL")`: it plays once.

The class also has no way to stop a sound short of `release`. `release` closes and forgets every player, after which no index is valid. For a game that wants looping music, or wants to go quiet while paused, that is the gap. The file is the only place that holds the players, so the fix belongs here.

MIDP's `Player` already supports repetition through `setLoopCount`. A count of 1 plays once, and -1 repeats until the player is stopped. That maps cleanly onto two modes:
- "NORMAL" means a loop count of 1.
- "LOOP" means a loop count of -1.

I considered a separate method such as a `playLooped(index)` instead. But the signature already carries a mode string, and callers already pass "NORMAL". Giving that argument meaning is the smaller and more natural step. It also keeps every current call compiling and behaving the same.

`setLoopCount` throws `IllegalStateException` if the player is started, and `IllegalArgumentException` for 0. `play` already calls `player.stop()` before rewinding, so putting `setLoopCount` right after `setMediaTime(0)` and before `start()` is safe: the player is never in the STARTED state at that point. The count is set on every call, not only for "LOOP". That way a sound once played in "LOOP" mode and later played in "NORMAL" mode goes back to playing once, instead of keeping the old -1.

Unknown modes deserve a decision. Silently treating them as "NORMAL" would hide a typo like "LOPP" that the game would never notice. I throw `IllegalArgumentException("Unknown play mode " + mode)` instead. It is unchecked, so the existing `throws MediaException` signature stays as it is, and it is a programming error rather than a media failure. The mode is resolved before the player lookup. That means a bad mode is reported as such even when the index is also bad, and nothing is stopped or rewound for a call that is going to fail. A null mode now falls under this rule too. The game always passes the literal "NORMAL", so no present caller is affected. The two mode strings live in private constants, so that the comparison and the documentation use one spelling.

Stopping comes in two forms:
- `stop(int index)` stops one sound, and fails the same way `play` does for a missing sound.
- `stopAll()` stops every loaded player.

To avoid copying the lookup and its message, I move it into a private `get(int index)`. It keeps the exact expression `index < players.size() ? ... : null` and the same "No sound at " text, so `play` reports missing sounds exactly as before. A negative index still reaches `elementAt` and throws from there, as it does now. That is not what this change is about.

`stopAll` is meant for pauses and teardown, where one stubborn player should not keep the others playing. So it skips null slots, as `setVolume` and `release` already do, and swallows a `MediaException` from an individual `stop`. Catching and ignoring is already the file's style for the `IOException` in `load`.

Stopping leaves the player where it is. The next `play` still calls `stop`, rewinds to 0 and sets the loop count, so playing a stopped sound again always restarts it from the beginning with the requested mode. I say that in the `stop` comment so nobody expects a resume. Players stay realized after stopping, and volume changes through `setVolume` keep applying to them. `release` is untouched and still closes everything.

The comments need to follow the behaviour:
- The class comment gains a sentence naming the two modes.
- The `play` comment no longer claims it plays once and that only "NORMAL" is asked for. It describes both modes and the exception for anything else.

No caller-visible name changes. `load`, `setVolume`, `play` and `release` keep their signatures. The game's `play(2, "NORMAL")` still compiles, and the test's `play(2, "NORMAL")` still gets one playback from the start.

Concrete values, with three sounds loaded:
- `play(2, "NORMAL")` today: stop, rewind, start, with the player's default loop count of 1. Afterwards it does the same with an explicit `setLoopCount(1)`.
- `play(2, "LOOP")` today: plays once. Afterwards it repeats indefinitely until `stop(2)`, `stopAll()`, another `play(2, ...)` or `release()`.
- `play(5, "NORMAL")` throws `MediaException` "No sound at 5" both before and after.
- `play(2, "FAST")` plays once today and throws `IllegalArgumentException` "Unknown play mode FAST" afterwards.

A test should pin down these cases:
- "NORMAL" still plays a sound once from its start.
- "LOOP" sets a loop count of -1.
- A "NORMAL" play after a "LOOP" play resets the count to 1.
- `stop` on a missing or failed index throws `MediaException` with the same message as `play`.
- `stopAll` runs without error when some slots hold failed loads.
- An unknown mode throws before any player is touched.

@@ -10,9 +10,13 @@
 
 /**
  * Holds the game's players in load order, so a sound's index is its place in that order. A load
- * that fails still takes its index, and playing that index throws MediaException.
+ * that fails still takes its index, and playing that index throws MediaException. A sound plays
+ * once in "NORMAL" mode or repeats until it is stopped in "LOOP" mode.
  */
 public final class SoundManager {
+   private static final String NORMAL = "NORMAL";
+   private static final String LOOP = "LOOP";
+
    private Vector players = new Vector();
    private int volume;
 
@@ -81,16 +85,38 @@
    }
 
    /**
-    * Plays the sound at index once, from its start; the game only asks for "NORMAL".
+    * Plays the sound at index from its start, once in "NORMAL" mode or over and over in "LOOP"
+    * mode until it is stopped or played again. Any other mode throws IllegalArgumentException.
     */
    public final void play(int index, String mode) throws MediaException {
-      Player player = index < players.size() ? (Player) players.elementAt(index) : null;
-      if (player == null) {
-         throw new MediaException("No sound at " + index);
-      }
+      int loops = loopCount(mode);
+      Player player = get(index);
       player.stop();
       player.setMediaTime(0);
+      player.setLoopCount(loops);
       player.start();
+   }
+
+   /**
+    * Stops the sound at index where it is; playing it again starts it from its start.
+    */
+   public final void stop(int index) throws MediaException {
+      get(index).stop();
+   }
+
+   /**
+    * Stops every loaded sound, looping ones included, for example when the game pauses.
+    */
+   public final void stopAll() {
+      for (int i = 0; i < players.size(); i++) {
+         Player player = (Player) players.elementAt(i);
+         if (player != null) {
+            try {
+               player.stop();
+            } catch (MediaException e) {
+            }
+         }
+      }
    }
 
    /**
@@ -105,4 +131,22 @@
       }
       players.removeAllElements();
    }
+
+   private Player get(int index) throws MediaException {
+      Player player = index < players.size() ? (Player) players.elementAt(index) : null;
+      if (player == null) {
+         throw new MediaException("No sound at " + index);
+      }
+      return player;
+   }
+
+   private static int loopCount(String mode) {
+      if (NORMAL.equals(mode)) {
+         return 1;
+      }
+      if (LOOP.equals(mode)) {
+         return -1;
+      }
+      throw new IllegalArgumentException("Unknown play mode " + mode);
+   }
 }
